The SMS code step of sign-in does not keep track of the number the code belongs to. After a driver corrects a mistyped number or picks another country, the form still demands a code and sends the old one with the new number. The only way out is to leave the screen. Recreating the screen loses the step and the picked country, and an SMS that arrives before the server's reply is ignored.

Wanted: the step applies only to the number the code was sent to, Back leaves it so a new code can be requested, it survives recreation, and an early SMS is used.

The code step today is one boolean, `waitingForCode`. `askForSecret` sets it when the fleet verifies by SMS and no password is in use. From then on it decides whether `mCodeVerify` is shown, whether `updateSendButton` insists on a typed code, whether an incoming SMS is read and what `onClickSend` puts in the password. Nothing in that flag says which number the server sent its code to, and that is the root of most of the trouble.

Take a driver on calling code +44 who means 07700900124 but types 07700900123. The code goes to the wrong phone and the flag turns true. The driver fixes the last digit, but `updateSendButton` keeps the button disabled because `mCodeVerify` is empty. If he types any digits to get past it, `onClickSend` registers 07700900124 with those digits as the password. He cannot register the corrected number without a code, which is what he needs to do to be sent one.

Picking another country has the same effect. `onCountryPicked` swaps the country and the watcher and leaves the flag alone, so the code for one full number goes out with another. Back does not help either: `onBackPressed` knows about the country list and the forgot form, and after those it goes straight to `super.onBackPressed()`.

Recreation is the other weak spot, and the code step invites it, because a driver may well switch to a messaging app to read the code. `onCreate` takes the country from `phoneAndCountry[1]` or the locale and never looks at `savedInstanceState` for it, and the flag starts out false. The typed number normally comes back with the view state, but the code field is hidden again, and the next tap registers without a code. A first-time driver who picked a country other than the locale's also loses that choice.

The smallest thing that fixes the first part is to remember the number instead of a flag. I replace `waitingForCode` with `codeNumber`, the calling code followed by the digits, and let `inCodeStep` compare it with what the form says at that moment. With `codeNumber` at +4407700900123 and the field changed to 07700900124, `fullNumber` gives +4407700900124. The two differ, so the code field goes away, the button depends on the terms box alone, and the register carries an empty password. If the driver types the old number back, the step and any code already typed return, which is right because that code was for that number.

The other obvious way is to keep the flag and clear it whenever the number field changes. I do not want that, because text changes are not all made by the driver. `onCreate` puts the stored number in the field first and the view state puts the typed one back later, and the formatting watcher may rewrite the text too. A flag cleared on any of those would end the step for no reason. A comparison recomputed each time settles on the right answer whatever the intermediate texts were.

The comparison uses digits only, through `typedLogin`, which is the same stripping `onClickSend` does now. Reformatting "07700 900123" as "(07700) 900123" therefore does not count as a change. Adding or dropping a leading zero does count. That costs the driver one more SMS at worst, and I prefer it to guessing which spellings the server treats as equal.

`codeNumber` has to be the number that was registered, not whatever is in the field when the reply lands. `onClickSend` therefore keeps the full number in `registeringNumber`, and `askForSecret` copies it. The retry paths send the same `signingInUser` again through `register()`, so the stored number stays correct for them as well. The value passed to `PhoneFormat` is the same concatenation as before, so nothing in the request changes for a given form.

For Back, I add one branch after the list and the forgot form. It forgets `codeNumber`, empties the field and moves focus to the number. Signing in again with the same number then registers with an empty password, the same request that led to the first code, so the server presumably sends a fresh one. A dedicated resend button would be more visible, but it needs a layout element and a text, and this gives the driver a way out without either. Outside the step, Back behaves as it does now.

The early SMS is a matter of ordering. `onSmsReceived` looks at a message only while `waitingForCode` is true, and that happens only once the reply has been handled. If "Your code is 482913." overtakes the reply, it is dropped and the driver types 482913 by hand. There is a second form of this: when a wrong code is answered with another request for a code, `askForSecret` blanks the field even if a newer SMS has just filled it. I keep the digits in `earlyCode` while a register is pending and start the code field from that. A new tap on sign-in clears it, so an old code does not leak into a later attempt.

For recreation I save two strings in the instance state: the country as JSON, in the form `onCreate` already parses, and `codeNumber`. I leave `signingInUser` out, because it carries the password and `onClickSend` builds a new one anyway. `DeviceDb` would be the wrong home, since a pending code should not outlive this screen. A register in flight is not carried over either; the driver taps sign in again. The forgot form starts from the restored country as well, since it copies `country`.

Timing matters on restore. The view state returns after `onCreate`, so the comparison made there may see the stored number instead of the typed one. `onRestoreInstanceState` therefore calls `showCodeStep` once everything is back. That also refreshes the button after the terms box regains its tick, which nothing does at present. I declare both state methods public, like `onCreate` here, which compiles whatever access the base class gives them.

One more case falls out of this. If a fleet stops verifying by SMS while a code is pending, `askForSecret` takes the password branch, yet `waitingForCode` stays true and `onClickSend` keeps preferring the code over the password. Clearing `codeNumber` in that branch closes it. Username logins are unaffected, since `passwordMode` is always on for them, and the number watcher is attached only for phone logins. The view binding calls handlers such as `onClickSend` and `onTextChangeVerifyCode` by name, so I leave their signatures alone and attach the new watcher in code.

Tests should pin down that changing a digit or the calling code hides the code field and registers with an empty password, and that restoring the number brings the code back. They should check that Back in the code step keeps the screen open and that a second Back leaves it. One test should deliver the SMS before the reply and expect 482913 in the field. Another should recreate the screen mid-step with a country other than the stored one, and expect the country, the number, the code field and the button's state to match what was there before.

@@ -4,8 +4,9 @@
  * sends it; onSocketResponse then acts on the reply's return code, storing the driver, asking for
  * a secret, re-registering or showing a message. onCreate reads the login mode from DeviceDb and
  * the intent, and showLoginMode applies it, while updateSendButton gates sending on the terms box
- * and, in code mode, a typed code. The forgot panel posts a password reset over REST, and Custom
- * server fields are stored before either request.
+ * and, in code mode, a typed code. Code mode holds only for the number the SMS code was sent to,
+ * and it survives the screen being recreated. The forgot panel posts a password reset over REST,
+ * and Custom server fields are stored before either request.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +78,15 @@
  * settings a tester points the app at.
  */
 public class SignInActivity extends BaseDriverActivity {
+
+    /**
+     * Instance state: the picked sign-in country as JSON, in the form DeviceDb keeps it.
+     */
+    private static final String STATE_COUNTRY = "signInCountry";
+    /**
+     * Instance state: codeNumber, absent or null when no code is pending.
+     */
+    private static final String STATE_CODE_NUMBER = "signInCodeNumber";
 
     @BindView(R.id.tvCountryFlag)
     TextView tvCountryFlag;
@@ -133,10 +145,21 @@
      */
     private boolean passwordMode;
     /**
-     * Set when the server asked for the code it sent by SMS (reply 11 without password login);
-     * the code then goes in the register's password.
-     */
-    private boolean waitingForCode;
+     * The full number, calling code first, that the server sent an SMS code to (reply 11 without
+     * password login); null when no code is pending. While the form still names this number, the
+     * typed code goes in the register's password; see inCodeStep.
+     */
+    private String codeNumber;
+    /**
+     * The full number of the last register sent, which becomes codeNumber when the reply asks for
+     * a code; null for usernames.
+     */
+    private String registeringNumber;
+    /**
+     * The code of an SMS that arrived while a register reply was still pending; null when none
+     * did. askForSecret starts the code field with it.
+     */
+    private String earlyCode;
     /**
      * The driver being registered, kept for the re-register of replies -1 and 14 and stored on
      * success.
@@ -181,7 +204,14 @@
         String[] phoneAndCountry = deviceDb.getPhoneNumberAndCountry();
         // Index 0 holds the stored number and index 1 the country as JSON; with no stored country,
         // the device locale's country is used.
-        country = phoneAndCountry[1] != null ? new Gson().fromJson(phoneAndCountry[1], CountryInfo.class) : defaultCountry();
+        String countryJson = phoneAndCountry[1];
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the country picked on it and to its pending code,
+            // which belongs to a number in that country.
+            countryJson = savedInstanceState.getString(STATE_COUNTRY, countryJson);
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
+        country = countryJson != null ? new Gson().fromJson(countryJson, CountryInfo.class) : defaultCountry();
         // The forgot-password form starts on the same country, and its own picks change it from
         // there.
         countryForgot = country;
@@ -190,6 +220,8 @@
         if (!regByUsername) {
             phoneWatcher = showCountry(country, tvCountryFlag, tvCountryCode, mPhoneEdit, null);
             mPhoneEdit.setText(phoneAndCountry[0]);
+            // Usernames always go with a password, so only a phone number can have a code pending.
+            mPhoneEdit.addTextChangedListener(new LoginNumberWatcher());
         }
         // The forgot field is formatted even in username mode, since the reset goes by phone
         // number.
@@ -209,9 +241,9 @@
         // Custom.
         rgServer.check(R.id.rbServerSaved);
 
-        // Sets the button's first enabled state; after this, only the terms row, the code field
-        // and askForSecret update it.
-        updateSendButton();
+        // Sets the first state of the code field and the button. On a recreated screen the typed
+        // number and the terms tick come back later, and onRestoreInstanceState sets both again.
+        showCodeStep();
         // Server text of a "doAnything" event that sent the driver here.
         String msg = getIntent().getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)) {
@@ -289,14 +321,75 @@
         mPhoneEdit.setImeOptions(passwordMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         edtPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
         tvForgotPass.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
-        // The code field is shown only after reply 11 has started SMS verification.
-        mCodeVerify.setVisibility(waitingForCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the code field only while the form names the number a code was sent to, and gates the
+     * button to match. Called after anything that can change that answer.
+     */
+    private void showCodeStep() {
+        mCodeVerify.setVisibility(inCodeStep() ? View.VISIBLE : View.GONE);
+        updateSendButton();
     }
 
     private void updateSendButton() {
         // For example, with the terms checked, code mode on and an empty code, the button stays
         // disabled until a digit is typed.
-        btnSignIn.setEnabled(cbTerm.isChecked() && (!waitingForCode || mCodeVerify.length() > 0));
+        btnSignIn.setEnabled(cbTerm.isChecked() && (!inCodeStep() || mCodeVerify.length() > 0));
+    }
+
+    /**
+     * True while the pending SMS code belongs to the number in the form. It is worked out from the
+     * form each time instead of being cleared on a change, so typing the old number back also
+     * brings its code back.
+     */
+    private boolean inCodeStep() {
+        return codeNumber != null && codeNumber.equals(fullNumber(typedLogin()));
+    }
+
+    /**
+     * Gives up the pending code. The next sign-in then registers without one, as the first one
+     * did, so that the server can send a new SMS.
+     */
+    private void leaveCodeStep() {
+        codeNumber = null;
+        mCodeVerify.setText("");
+        showCodeStep();
+        mPhoneEdit.requestFocus();
+    }
+
+    /**
+     * The login as it is registered. Phone logins keep digits only, so "(091) 234-5678" becomes
+     * "0912345678"; usernames are only trimmed.
+     */
+    private String typedLogin() {
+        String text = mPhoneEdit.getText().toString();
+        return regByUsername ? text.trim() : text.replaceAll("\\D", "");
+    }
+
+    /** The digits of a phone login behind the picked country's calling code. */
+    private String fullNumber(String login) {
+        return country.getCountryCodeStr() + login;
+    }
+
+    /**
+     * Shows or hides the code step as the number in the login field changes. Reformatting the
+     * number makes no difference, as only its digits are compared.
+     */
+    private class LoginNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCodeStep();
+        }
     }
 
     //region Country
@@ -369,6 +462,8 @@
         } else {
             country = info;
             phoneWatcher = showCountry(info, tvCountryFlag, tvCountryCode, mPhoneEdit, phoneWatcher);
+            // The same digits under another calling code are another number, with no code pending.
+            showCodeStep();
         }
         // The list closes after each pick; the next tap on either country field opens it again.
         listCountryView.setVisibility(View.GONE);
@@ -407,13 +502,24 @@
      */
     @Subscribe
     public void onSmsReceived(StringWrapper sms) {
-        if (waitingForCode) {
-            // Takes the first run of four or more digits, so "Your code is 482913." gives
-            // "482913"; a message without such a run leaves the field as it is.
-            Matcher matcher = Pattern.compile("\\d{4,}").matcher(sms.getValue());
-            if (matcher.find()) {
-                mCodeVerify.setText(matcher.group());
-            }
+        // The SMS can overtake the register reply that asks for its code, so one is also read
+        // while that reply is pending.
+        if (!awaitingRegister && !inCodeStep()) {
+            return;
+        }
+        // Takes the first run of four or more digits, so "Your code is 482913." gives "482913"; a
+        // message without such a run leaves the field as it is.
+        Matcher matcher = Pattern.compile("\\d{4,}").matcher(sms.getValue());
+        if (!matcher.find()) {
+            return;
+        }
+        String code = matcher.group();
+        if (awaitingRegister) {
+            // Kept for askForSecret, which starts the code field afresh.
+            earlyCode = code;
+        }
+        if (inCodeStep()) {
+            mCodeVerify.setText(code);
         }
     }
 
@@ -447,18 +553,15 @@
         if (!btnSignIn.isEnabled()) {
             return;
         }
-        // Phone logins keep digits only, so "(091) 234-5678" becomes "0912345678"; usernames are
-        // only trimmed.
-        String login = regByUsername ? mPhoneEdit.getText().toString().trim()
-                : mPhoneEdit.getText().toString().replaceAll("\\D", "");
+        String login = typedLogin();
         if (TextUtils.isEmpty(login)) {
             mPhoneEdit.requestFocus();
             return;
         }
         String password = "";
-        // A pending SMS code takes precedence over a password. The code is trimmed, but a password
-        // is sent as typed, spaces included.
-        if (waitingForCode) {
+        // An SMS code pending for this number takes precedence over a password. The code is
+        // trimmed, but a password is sent as typed, spaces included.
+        if (inCodeStep()) {
             password = mCodeVerify.getText().toString().trim();
         } else if (passwordMode) {
             password = edtPassword.getText().toString();
@@ -478,7 +581,10 @@
             // when it carries one.
             user.setPhoneFormat(new PhoneFormat("", "", ""));
         } else {
-            user.setPhoneFormat(new PhoneFormat(country.getCountryCodeStr(), login, country.getCountryCodeStr() + login));
+            registeringNumber = fullNumber(login);
+            // A code held from an earlier register is out of date by now.
+            earlyCode = null;
+            user.setPhoneFormat(new PhoneFormat(country.getCountryCodeStr(), login, registeringNumber));
         }
         user.setPassword(password);
         user.setFleetId(DeviceDb.getInstance(this).getFleetId());
@@ -510,19 +616,23 @@
         // A password requirement wins over SMS: a driver already in password mode is never sent to
         // the code field.
         if (!passwordMode && DeviceDb.getInstance(this).isSMSVerify()) {
-            waitingForCode = true;
-            mCodeVerify.setText("");
-            showLoginMode();
+            // The number that was registered, whatever the field holds by now.
+            codeNumber = registeringNumber;
+            // Empties the field, which disables the button until a code is typed, unless the SMS
+            // came in before this reply.
+            mCodeVerify.setText(earlyCode);
+            showCodeStep();
             mCodeVerify.requestFocus();
         } else {
+            // A code still pending would be sent in place of the password.
+            codeNumber = null;
             // Remembered in DeviceDb as well as in passwordMode.
             DeviceDb.getInstance(this).addPasswordSetting(true);
             passwordMode = true;
             showLoginMode();
+            showCodeStep();
             edtPassword.requestFocus();
         }
-        // Code mode starts with an empty code, so this disables the button until one is typed.
-        updateSendButton();
     }
 
     /**
@@ -711,15 +821,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the country list first, then the forgot form, and only then leaves the
-        // screen.
+        // Back closes the country list first, then the forgot form, then the code step, and only
+        // then leaves the screen.
         if (listCountryView.getVisibility() == View.VISIBLE) {
             listCountryView.setVisibility(View.GONE);
         } else if (llForgot.getVisibility() == View.VISIBLE) {
             showSignIn();
+        } else if (inCodeStep()) {
+            leaveCodeStep();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the picked country and the number a code is pending for, since the driver may leave
+     * for another app to read the SMS. The typed texts are kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, new Gson().toJson(country));
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only now are the typed number, the code and the terms tick back, and all three count.
+        showCodeStep();
     }
 
     private void hideKeyboard(View view) {
